Failures while saving or loading the stored login user list are hard to diagnose. A failed save only prints a stack trace, which bypasses the app log. A failed load logs a bare message without the file path or how many entries were read before the error.

The save path builds a JSON array of active login infos and writes it to loginInfos.json in the app's files directory. Any exception there is handled with e.printStackTrace() and the method returns false. That output never reaches the app's own Logger, which the load path already uses. So when a device cannot write the file, nothing in the app log says so, and nothing says which file or how much data was involved.

The load path does log through Logger.error, but the message is only "COULD NOT LOAD JSON FILE". It gives no path, and it does not say whether the failure came at the start, such as an unreadable file or broken JSON, or partway through. The partway case matters because loginInfos keeps whatever was parsed before the exception. If at least one entry made it in, the method still returns true. A caller then gets a silently truncated login list, and the log gives no hint of that.

I want both catches to report the absolute file path. The save catch should also report how many entries were about to be written, and the load catch how many were read before the failure. I keep using Logger.error(String, Exception), the form this file already calls, instead of adding new logging entry points. Return values, the file name and the file contents stay exactly as they are. Only the diagnostic text changes.

All the values I need are in scope inside the catches. jsonFile and jsonAll are declared before the save try block. In the load path, file is declared up front and loginInfos is assigned a new list before its try, so neither is null there. For example, suppose a file holds a valid JSON array of four entries and the fourth is not a JSON object. Today the log says only "COULD NOT LOAD JSON FILE" and the method returns true. With the new message, the log shows the path and "3 entries read before failure", and the method still returns true. A failed write of two qualifying users now logs the target path and the count 2 instead of a stack trace on stderr. A test should check that the return values are unchanged in both failure cases.

@@ -370,7 +370,10 @@
                 out.close();
                 return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                // Report through the app logger so failed writes show up with the target file and
+                // the number of entries that were meant to be saved.
+                Logger.error("COULD NOT SAVE JSON FILE " + jsonFile.getAbsolutePath()
+                        + " (" + jsonAll.length() + " entries)", e);
             }
 
         }
@@ -400,7 +403,10 @@
                     stream.close();
                 }
             } catch (Exception e) {
-                Logger.error("COULD NOT LOAD JSON FILE", e);
+                // Entries parsed before the failure stay in loginInfos and can still make this
+                // method return true, so the count read so far is part of the message.
+                Logger.error("COULD NOT LOAD JSON FILE " + file.getAbsolutePath()
+                        + " (" + loginInfos.size() + " entries read before failure)", e);
             }
             if (loginInfos != null && !loginInfos.isEmpty()) {
                 return true;
